The request helper in the filter test keeps only one Set-Cookie header. When the response carries several, for example a session cookie next to the ticket cookie, the sign-in test sees whichever header comes last and fails, or passes by accident. Its prefix check also accepts a longer value that merely starts with the ticket. The test should look at every Set-Cookie header and require the yzg_ticket cookie to hold exactly the issued ticket.

The helper `get` fills the third slot of its answer with `conn.getHeaderField("Set-Cookie")`. On an `HttpURLConnection` that call returns one value for a repeated header, the last one received. A filter that stores the ticket in a `yzg_ticket` cookie is likely to share the response with other cookies. A session cookie is the obvious one if the filter or the example app touches the session. In that case `ticketSignsTheUserIn` depends on header order. Take a response with `yzg_ticket=T;Path=/` followed by `JSESSIONID=x;Path=/`. Today the helper hands back `JSESSIONID=x;Path=/`, so `startsWith("yzg_ticket=T")` fails although the ticket was stored. The opposite order passes. The test is checking Jetty's header order, not the filter.

The prefix check is also too weak on its own. A cookie `yzg_ticket=T2;Path=/`, or one carrying a longer, corrupted value, starts with `yzg_ticket=T` and passes. I want the value to end where the ticket ends: the header is either exactly `yzg_ticket=` plus the ticket, or that followed by `;` and the attributes.

I could read `conn.getHeaderFields().get("Set-Cookie")`, but the key case in that map follows what the server sent and the lookup is case-sensitive. Walking the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, and comparing keys with `equalsIgnoreCase`, does not depend on case. Index 0 is the status line with a null key, and `equalsIgnoreCase(null)` is false, so it drops out on its own. The loop ends when `getHeaderField(i)` returns null. I join the matching values with a line break, because no cookie value contains one, and I keep null when there is none.

That choice matters for `afterClassCanRefuseTheUser`, which asserts that the third slot is null. With joined headers the slot is still null only when the response has no Set-Cookie header at all, so that check stays exactly as strict as it is now. If I returned only the `yzg_ticket` header, the check would become weaker, and I don't want that. `ticketSignsTheUserIn` splits the joined text on line breaks and requires one entry to match the ticket exactly or as the ticket plus `;`. Before that it checks the slot is not null, so a missing cookie fails with a message instead of a NullPointerException. The Location slot, the status and the body stay as they are.

Examples. Headers `JSESSIONID=x;Path=/` and `yzg_ticket=T;Path=/`, in either order, now give the joined text of both, and the sign-in test passes. A single `yzg_ticket=T2;Path=/` when the ticket is `T` passes today and fails afterwards, as it should. A response with no cookies gives null in both versions. The helper's doc comment and the comment in the sign-in test need updating to match.

@@ -83,7 +83,10 @@
 		jetty = ExampleWebApp.start(0, params);
 	}
 
-	/** status, then the body, the Set-Cookie header and the Location header */
+	/**
+	 * status, then the body, every Set-Cookie header joined by line breaks (null if there is none)
+	 * and the Location header
+	 */
 	private String[] get(String query, String cookie, String accept) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(jetty.getURI() + query).openConnection();
 		conn.setInstanceFollowRedirects(false);
@@ -100,7 +103,15 @@
 				body.write(b);
 			}
 		}
-		return new String[] { String.valueOf(status), body.toString("UTF-8"), conn.getHeaderField("Set-Cookie"), conn.getHeaderField("Location") };
+		// getHeaderField keeps only the last of repeated headers, so every Set-Cookie is collected;
+		// index 0 is the status line, whose key is null.
+		String cookies = null;
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				cookies = cookies == null ? conn.getHeaderField(i) : cookies + "\n" + conn.getHeaderField(i);
+			}
+		}
+		return new String[] { String.valueOf(status), body.toString("UTF-8"), cookies, conn.getHeaderField("Location") };
 	}
 
 	@Test
@@ -110,9 +121,14 @@
 		String[] answer = get("?yzg_ticket=" + ticket, null, "*/*");
 		assertEquals("200", answer[0]);
 		assertEquals("{\"userId\":\"u1\",\"userName\":\"Tom\"}", answer[1]);
-		// The ticket is stored in a yzg_ticket cookie; startsWith allows for the attributes such
-		// as Path that follow the value.
-		assertTrue(answer[2], answer[2].startsWith("yzg_ticket=" + ticket));
+		// The ticket is stored in a yzg_ticket cookie among any others; its value must end with the
+		// ticket, followed by nothing or by the attributes such as Path.
+		assertTrue("no Set-Cookie header", answer[2] != null);
+		boolean stored = false;
+		for (String cookie : answer[2].split("\n")) {
+			stored |= cookie.equals("yzg_ticket=" + ticket) || cookie.startsWith("yzg_ticket=" + ticket + ";");
+		}
+		assertTrue(answer[2], stored);
 	}
 
 	@Test
